The device import accepts several kinds of bad input without complaint. A request with no file part, or with a zero-byte file, fails with an opaque exception message. A sheet that holds only the template's title and header rows reports success although nothing is imported. Within one sheet, a device number that appears twice is not caught, so both rows get saved. A row with no device number is labelled "【null】" in any message. The import should reject all of these with clear messages, under the same error status and before anything is saved.

The import endpoint first parses the uploaded sheet into `HouseholdPvDeviceImport` rows, with one title row and one header row. It then runs `checkData`, and if any error text comes back it returns status -100. Otherwise it copies each row into a `HouseholdPvDevice`, sets the deliver state, and calls `saveBatch`. In `checkData`, each row is checked against stored devices with an `exists` query on `getDeviceNumber`, and then through `ImportFieldCheckUtil.checkImportField` for completeness. The weaknesses all come down to input that neither of these checks can catch.

The first case is a missing or empty upload. `importData` calls `file.getInputStream()` inside the try block without looking at `file`. When the multipart part is absent, `file` is null and the call throws a NullPointerException. The catch turns that into "error:" plus the exception message, which is most likely "error:null". A zero-byte file reaches the parser, and whatever it throws is passed on the same way. Neither message tells the user that the file itself was the problem. I want to check for `file == null || file.isEmpty()` before the try block. That case then returns -100 with a fixed message saying the import file is empty. `MultipartFile.isEmpty()` already exists on the parameter type, so nothing new is needed.

The second case is a sheet that parses but has no data rows. This is exactly what someone gets by downloading the template from `/export` and uploading it again unchanged. The parsed list is empty, `checkData` loops zero times and returns "", and the blank-check passes. The assembly loop builds nothing, `saveBatch` is probably a no-op on an empty list, and the caller gets `CommonResponse.success()`. Reporting success for an import that imported nothing is misleading. Right after parsing, I will return -100 with a message saying the file holds no device data, covering both a null and an empty list. I am putting this in `importData`, not `checkData`, because "no rows" is a property of the file and not of any one row. It also keeps `checkData`'s contract, "" means no row errors, as it is.

The third case is the most harmful: duplicates inside the sheet. The `exists` query only looks at what is already stored. Two rows that both carry "D001", with no stored "D001", each pass the check. If completeness passes too, `checkData` returns "" and `saveBatch` writes two devices with the same number. The next import that contains "D001" will then be rejected as already existing, but the duplicate is already in the table. To catch this I keep a set of the device numbers seen so far in the loop. When `add` returns false, the row gets the message "设备编号在导入文件中重复!" under its own prefix. The first occurrence is not flagged and every later one is, so a number repeated three times gives two messages. That is enough to reject the file and to point at the repeated number.

The fourth case is a blank device number. Today `errorInfo` is built by string concatenation, so a null number becomes "【null】", and the `exists` query runs with a null value. That query matches no stored row, so it never complains. The completeness utility may well report the empty field already, but under the "【null】" prefix. If several rows lack a number, the user cannot tell them apart. For such rows I will use the row's position in the parsed data as the prefix, "【第N条】". I will append "设备编号不能为空!" and skip both the stored-number lookup and the duplicate check, since a blank value is not a number that can repeat or exist. The completeness check still runs for these rows. If it also flags the missing field, the user sees the same fact twice under one clear label. I accept that, because it is better than relying on how the utility treats a field whose annotations I would have to check.

I do not know for certain that `getDeviceNumber` returns a String. It is passed to `eq` against the entity getter and concatenated into a message, and both would work for other types too. So I take its value as an `Object` and build the key with `toString()`, using "" for null. I test that key with `StringUtils.isBlank`, which is already imported from commons-lang3. The set holds these string keys. The `exists` query keeps receiving `device.getDeviceNumber()` itself, so its typing and the SQL parameter do not change. I do not trim the key, because the stored-number check compares untrimmed values and the two checks should agree.

One alternative would be to deduplicate silently, keeping the first row and dropping the others. But the import is already all-or-nothing on any row error, and rows with the same number may differ in other fields. Guessing which row is right would hide a data problem from the person who prepared the sheet. Another alternative would be to rely on a unique index in the database, but `saveBatch` would then fail partway with a driver message and no row labels. Rejecting the file in `checkData` with per-row messages fits how the file already reports errors.

Two worked examples. Take a sheet with two complete rows, both numbered "D001", and nothing stored under that number. Today `checkData` returns "", two rows are saved, and the response is success. With the new checks, the second row adds "【D001】 设备编号在导入文件中重复!". The response is -100 with "error:【D001】 设备编号在导入文件中重复!" and nothing is saved. Now take a sheet whose second row has no device number. Today its messages, if any, are prefixed "【null】" and the existence check passes silently. With the new checks, the row produces "【第2条】 设备编号不能为空!" followed by whatever the completeness utility reports, and the file is rejected.

I number rows by their position in the parsed list, not by spreadsheet row. That avoids assuming how the parser treats blank lines between records. The label "条" says "record" rather than "row" for that reason. For a typical sheet the first record sits on the third sheet row, below the title and header, but I do not promise that mapping in the message.

The comment above the loop in `checkData` says every row is prefixed with 【deviceNumber】 and checked only against stored numbers and for completeness. Both parts become false, so I rewrite it to describe the positional prefix for blank numbers and the within-sheet duplicate check. The new early returns in `importData` get short comments of their own. The existing comment saying any row error rejects the whole file under -100 stays accurate. Valid files behave exactly as before: same messages for stored duplicates and completeness, same copy, deliver state and `saveBatch`. Only `HashSet` and `Set` need new imports.

Tests should pin down these cases. A null file and a zero-byte file each return -100 with the empty-file message. A template with only the title and header returns -100 and saves nothing. Two rows sharing an unstored number give exactly one in-file duplicate message, prefixed with that number. A blank number gives the positional prefix and no `exists` call. A clean sheet of distinct, unstored numbers still saves every row and returns success.

@@ -26,6 +26,8 @@
 import com.mivora.amos.boot.module.jxiop.api.util.ImportFieldCheckUtil;
 import cn.afterturn.easypoi.excel.entity.ImportParams;
 import java.util.List;
+import java.util.Set;
+import java.util.HashSet;
 import org.springframework.web.multipart.MultipartFile;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -179,6 +181,11 @@
     @TycloudOperation(ApiLevel = UserType.USER)
     @ApiOperation(value = "设备数据导入")
     public CommonResponse importData(MultipartFile file , @RequestParam String deptId){
+        // A missing file part or a zero-byte upload cannot hold the template, so it is rejected
+        // before any parsing is attempted, with the same -100 status as other import errors.
+        if(file == null || file.isEmpty()){
+            return CommonResponse.customStatusCodeResponse(-100,"error:导入文件为空!");
+        }
         try {
             ImportParams params2 = new ImportParams();
             // The sheet has one title row and one header row, so data starts on the third row;
@@ -187,6 +194,12 @@
             params2.setHeadRows(1);
             List<HouseholdPvDeviceImport> workPlanImport = ExcelImportUtil.importExcel(file.getInputStream(), HouseholdPvDeviceImport.class,
                     params2);//解析excel
+
+            // A sheet with only the title and header rows (such as the untouched template from
+            // /export) yields no devices; that is reported instead of an empty "successful" import.
+            if(workPlanImport == null || workPlanImport.isEmpty()){
+                return CommonResponse.customStatusCodeResponse(-100,"error:导入文件中没有设备数据!");
+            }
 
             //数据验证
             String error = checkData(workPlanImport);
@@ -229,15 +242,35 @@
         //错误信息
         StringBuilder error = new StringBuilder();
 
-        // Each row is prefixed with 【deviceNumber】 in the messages and checked for an existing
-        // stored device number and for field completeness. An empty list, or one where every row
-        // passes, returns "", which the caller reads as success.
+        // Device numbers already seen earlier in this sheet; a later row repeating one of them
+        // would otherwise pass the stored-number check and both rows would be saved.
+        Set<String> seenNumbers = new HashSet<>();
+        int index = 0;
+
+        // Each row is prefixed with 【deviceNumber】 in the messages, or with 【第N条】 (its
+        // position in the parsed data) when the number is blank. Rows with a number are checked
+        // for a repeat earlier in the sheet and for an existing stored device number; every row
+        // is checked for field completeness. An empty list, or one where every row passes,
+        // returns "", which the caller reads as success.
         for(HouseholdPvDeviceImport device : workPlanList){
-            String errorInfo = "【" + device.getDeviceNumber() + "】";
-            //设备验证
-            boolean deviceExist = householdPvDeviceServiceImpl.exists(Wrappers.<HouseholdPvDevice>lambdaQuery().eq(HouseholdPvDevice::getDeviceNumber,device.getDeviceNumber()));
-            if(deviceExist)
-                error.append(errorInfo).append(" 设备编号已存在!");
+            index++;
+            Object number = device.getDeviceNumber();
+            String key = number == null ? "" : number.toString();
+            boolean blankNumber = StringUtils.isBlank(key);
+            String errorInfo = blankNumber ? "【第" + index + "条】" : "【" + key + "】";
+            if(blankNumber){
+                // Without a number the row cannot repeat another or match a stored device.
+                error.append(errorInfo).append(" 设备编号不能为空!");
+            }else {
+                //文件内重复验证
+                if(!seenNumbers.add(key))
+                    error.append(errorInfo).append(" 设备编号在导入文件中重复!");
+
+                //设备验证
+                boolean deviceExist = householdPvDeviceServiceImpl.exists(Wrappers.<HouseholdPvDevice>lambdaQuery().eq(HouseholdPvDevice::getDeviceNumber,device.getDeviceNumber()));
+                if(deviceExist)
+                    error.append(errorInfo).append(" 设备编号已存在!");
+            }
 
 
 
